Several list screens use the toolbar's feature text as a switch between browsing and managing, but the toolbar only knows it as a label. A screen has to compare the displayed wording to learn which mode it is in, the back arrow closes the screen even in the middle of managing, and the mode is not kept when the Activity is recreated. Let the toolbar own this two-state switch: it should swap the labels, tell the screen about each change, have the back arrow leave the active state first, and restore the state. Toolbars that do not opt in must behave as today.

The feature text is currently nothing more than a label with a click handler. setFeatureText puts a string on the view and returns, and featureListener hands the caller's listener straight to the same view. Nothing in either place records that a label such as "Manage" stands for one of two states.

The screens feel that gap. The two draft list activities compare getFeature().getText() with the string for the manage menu entry, so the displayed wording is their state. That is fragile: a label with a count appended, or a changed wording on one side only, flips the comparison without any real change of mode. I want the mode to be a boolean and the label to follow from it.

The back arrow has the same blind spot. The default handler in the constructor calls finish as soon as the context is an Activity, and backListener replaces it with whatever the caller supplies. Neither knows that the user may be halfway through managing a list, where the natural meaning of back is to leave that mode rather than the screen.

I put the state in the toolbar because it already owns both views involved, the feature text and the back arrow. A helper class in each screen would have to reach through the getters and coordinate two click handlers, which repeats the present arrangement. Changing featureListener itself into a toggle is not an option either, since existing callers pass an ordinary click listener and must keep getting ordinary clicks. So the toggle is a separate opt-in method taking an idle label, an active label and a listener, chainable like the other setters.

All transitions go through setFeatureActive. It does nothing if no toggle is configured or if the requested state is already current; otherwise it stores the boolean, sets the matching label and only then notifies the listener. The order matters: a listener that reads isFeatureActive sees the new value, and one that refuses the change, say because the list is empty, can call back with the opposite value and end up in a consistent state.

Take a screen with the labels "Manage" and "Done". Today a tap on "Manage" only runs the caller's click code, and the label stays "Manage" until the caller sets another string. With the toggle configured, the tap moves the boolean from false to true, the label becomes "Done", and the listener receives true. A second tap gives false and "Manage" again.

Now take a tap on the back arrow while "Done" is showing and the context is an Activity. The present default handler finishes it at once. The new handler first calls leaveActiveFeature, which returns true after switching to idle, so the label is "Manage", the listener has received false and the Activity stays open. The next tap gets false from the same method and reaches finish. Without a toggle the boolean is never true, so the first tap finishes as it does now.

A listener given to backListener deserves the same treatment, otherwise the behaviour would depend on whether the screen customised its arrow. I wrap it so that it runs only when there was no active state to leave. For toolbars without a toggle the wrapper passes every click on with the same view. leaveActiveFeature is public because the system back key goes to the Activity, not to this view, and an onBackPressed override can use the return value in the same way.

Some callers go around these methods. The digest screen, for one, sets its click listener directly on getBack(). Such a listener replaces the wrapper and bypasses the toggle. I leave that alone, because the getters exist to hand out the raw views, but the comment on setFeatureToggle has to say so.

Calling featureListener after a toggle is set should mean that the text is an ordinary action again. Dropping the toggle silently would leave the screen in its managing mode with nobody to end it, so I leave the active state first, which notifies the old listener, and then clear the toggle before installing the new click listener. Calling setFeatureToggle again is different: it swaps labels and listener but keeps the current state, so a screen can update its wording without being thrown out of the mode.

setFeatureText keeps its present body. With a toggle it changes just the visible text, which suits a temporary "Done (3)", and the next switch brings back the configured labels. The alternative, remembering the string for the current state, would show a stale count the next time the mode is entered. Hiding the feature text is another matter: if the last item is deleted and the screen hides the label, an active state would remain with no switch on display and would swallow the next back tap. So setFeatureVisible(false) leaves the active state before hiding.

For recreation I use the view's own saved state. onSaveInstanceState returns the inherited state unchanged when no toggle is configured, and otherwise wraps it together with the boolean. Restoring unwraps it and goes through setFeatureActive, so the listener is told and the screen can put its list back into the right mode. The idle value is saved too, because a screen may start in the active state and the user may have left it. Any other kind of state is passed to the superclass as it comes.

Two limits follow from that choice. The framework saves state only for views that have an id, which the toolbars in screen layouts probably have, though each adopting screen should check it. And the toggle must be configured before the state is restored, as it is when that happens in onCreate; if it is set up later, setFeatureActive finds no listener and the screen simply starts idle.

Tests should pin down the sequence of labels and callbacks for tap, tap, and for tap followed by back, including that finish is not called on the first back tap and is called on the second. They should check that a listener passed to backListener is skipped once while active and called otherwise, that repeating setFeatureActive(true) notifies once, that hiding the text and calling featureListener both leave the active state, and that a parcelled and restored state yields the active label and one callback. A toolbar with no toggle should go through the same steps with its clicks, text and saved state unaffected.

@@ -5,6 +5,9 @@
  * instance. By default the back arrow finishes the hosting Activity, until backListener replaces
  * that click handler. setCommonImageStyle waits until the view has a measured height before
  * swapping in a one-time header background, retrying on a timer and guarded by a shared flag.
+ * setFeatureToggle turns the feature text into a switch between an idle and an active state, such
+ * as "manage" and "done" over a list; while it is active the back arrow first returns it to idle,
+ * and the state is saved and restored with the view.
  */
 package com.tencent.zx.base.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +52,27 @@
     private ImageView back;
 
     private RelativeLayout rlContent;
+
+    /**
+     * Told about every change of the feature toggle, whether it comes from a tap, the back arrow,
+     * a setter or restored state.
+     */
+    public interface OnFeatureToggleListener
+    {
+        void onFeatureToggled(CustomToolbar toolbar, boolean active);
+    }
+
+    private String featureIdleText;
+
+    private String featureActiveText;
+
+    /**
+     * Null while the feature text is a plain label; featureActive can be true only while this is
+     * set.
+     */
+    private OnFeatureToggleListener featureToggleListener;
+
+    private boolean featureActive;
 
     /**
      * Set once the gray header bitmap is applied; applyHeaderBackground checks it first, so the
@@ -132,8 +158,10 @@
         // The layout's own image is kept unless the attribute supplies one.
         if (null != iconRes) icon.setImageDrawable(iconRes);
 
-        // Does nothing when the context is not itself an Activity.
+        // An active feature toggle is left first; otherwise the Activity is finished, and nothing
+        // happens when the context is not itself an Activity.
         back.setOnClickListener(view1 -> {
+            if (leaveActiveFeature()) return;
             if (context instanceof Activity)
             {
                 ((Activity) context).finish();
@@ -167,6 +195,10 @@
     {
         if(this.feature != null && listenner != null)
         {
+            // A plain listener ends the toggle; leaving the active state first lets the old
+            // toggle listener put its screen back.
+            leaveActiveFeature();
+            this.featureToggleListener = null;
             this.feature.setOnClickListener(listenner);
         }
         return  this;
@@ -174,12 +206,15 @@
 
     /**
      * A view holds one click listener, so this replaces the default finish-the-Activity behaviour.
+     * While the feature toggle is active, a tap returns it to idle and listenner is not called.
      */
     public CustomToolbar backListener( View.OnClickListener listenner)
     {
         if(this.back != null && listenner != null)
         {
-            this.back.setOnClickListener(listenner);
+            this.back.setOnClickListener(view1 -> {
+                if (!leaveActiveFeature()) listenner.onClick(view1);
+            });
         }
         return  this;
     }
@@ -215,6 +250,22 @@
     public TextView getTitle()
     {
         return title;
+    }
+
+    public boolean isFeatureActive()
+    {
+        return featureActive;
+    }
+
+    /**
+     * Returns true when the toggle was active and has been switched to idle, so that an
+     * onBackPressed can stop there; the back arrow makes the same check.
+     */
+    public boolean leaveActiveFeature()
+    {
+        if (!featureActive) return false;
+        setFeatureActive(false);
+        return true;
     }
 
     public CustomToolbar setBackVisible(boolean isShown)
@@ -309,6 +360,23 @@
         return this;
     }
 
+    /**
+     * Ignored without a toggle or when the state is already the wanted one, so the listener hears
+     * each change once.
+     */
+    public CustomToolbar setFeatureActive(boolean active)
+    {
+        if (featureToggleListener == null || featureActive == active) return this;
+        featureActive = active;
+        feature.setText(active ? featureActiveText : featureIdleText);
+        featureToggleListener.onFeatureToggled(this, active);
+        return this;
+    }
+
+    /**
+     * Changes only what is shown now, e.g. to add a count; with a toggle set, the next switch
+     * brings back the labels given to setFeatureToggle.
+     */
     public CustomToolbar setFeatureText(String str)
     {
         feature.setText(str);
@@ -321,8 +389,28 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the feature text switch between idle and active. Calling it again replaces
+     * the labels and listener but keeps the state; featureListener turns the toggle off. A click
+     * listener set directly on getFeature or getBack bypasses the toggle.
+     */
+    public CustomToolbar setFeatureToggle(String idleText, String activeText, OnFeatureToggleListener listener)
+    {
+        if (listener == null) return this;
+        featureIdleText = idleText;
+        featureActiveText = activeText;
+        featureToggleListener = listener;
+        feature.setText(featureActive ? activeText : idleText);
+        feature.setOnClickListener(view1 -> setFeatureActive(!featureActive));
+        return this;
+    }
+
+    /**
+     * Hiding the text also leaves the active state, which would otherwise have no visible switch.
+     */
     public CustomToolbar setFeatureVisible(boolean isShown)
     {
+        if (!isShown) leaveActiveFeature();
         feature.setVisibility(isShown ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -359,4 +447,69 @@
         separate.setVisibility(isShown ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // A toolbar without a toggle saves exactly what it inherits.
+        if (featureToggleListener == null) return superState;
+        return new FeatureState(superState, featureActive);
+    }
+
+    /**
+     * The toggle must be set before this runs, e.g. in onCreate, or the saved state is dropped;
+     * the listener is told, so the screen can follow the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof FeatureState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FeatureState saved = (FeatureState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFeatureActive(saved.active);
+    }
+
+    static class FeatureState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<FeatureState> CREATOR = new Parcelable.Creator<FeatureState>()
+        {
+            @Override
+            public FeatureState createFromParcel(Parcel source)
+            {
+                return new FeatureState(source);
+            }
+
+            @Override
+            public FeatureState[] newArray(int size)
+            {
+                return new FeatureState[size];
+            }
+        };
+
+        private final boolean active;
+
+        FeatureState(Parcelable superState, boolean active)
+        {
+            super(superState);
+            this.active = active;
+        }
+
+        FeatureState(Parcel source)
+        {
+            super(source);
+            this.active = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+    }
 }
